When a range request fails partway, for example because the connection drops, the download thread gives up at once. It saves the progress and counts down. A brief network hiccup therefore fails the whole download even though most of the range may already be on disk.

It should be possible to have a worker repeat a failed range request a set number of times, with a pause between attempts. Each attempt should continue after the bytes already written. Cancelling must still stop the worker promptly, including during the pause. By default nothing changes: no repeats.

Today `run` makes exactly one attempt. It opens the temp file in "rwd" mode, seeks to `startPos + downloadedBytes`, builds a fresh `HttpTransfer` and calls `downloadRange` with a `ThreadDataWriter`. It then closes the file and looks at two things: whether the thread was cancelled, and whether the transfer reported success. Any `false` from `downloadRange` that is not a cancellation leads straight to `saveProgress`. The thread then falls through to `latch.countDown()`. The worker has no way to try again, so one dropped connection ends that range for this run.

The resume logic for a second attempt already exists. `downloadedBytes` is bumped by the writer after every stored chunk, and the start position is derived from it. Repeating the same steps in a loop therefore picks up exactly where the bytes stopped. The one wrinkle is the `ERR_NETWORK_DDXC_ERROR` path. There the thread tells the downloader to set its map entry to 0 and to subtract `downloadedBytes` from the shared total, and the comment says a retry starts from `startPos`. If I repeat inside the same thread after that error, the local `downloadedBytes` must also drop to 0. Otherwise the next request would begin mid-range while the shared bookkeeping says nothing of this range is stored. The writer then probably keeps adding chunk sizes to that counter and to the downloader in step, so resetting it to 0 keeps the two consistent.

I make this an opt-in policy on the thread. It holds a maximum number of extra attempts and a delay in milliseconds, with both defaults at 0. The constructor stays as it is, because Downloader builds every worker through that exact parameter list. A package-private setter, `setRetryPolicy`, lets Downloader or a test switch the policy on without touching that call. Negative values are clamped to 0. With the defaults, the loop runs once, and every branch ends the same way the current code does.

Another option is to retry inside `HttpTransfer` or in Downloader by starting new threads. `HttpTransfer` is shared by other endpoints, and it knows nothing about the file offset, which lives here. Restarting threads in Downloader would mean reworking the latch and the thread array. The thread already owns the range, the file handle and the resume position, so a loop around the existing attempt is the smallest and most local change.

The loop body keeps the present order. It opens and seeks, downloads, then closes. After closing, I set `randomAccessFile` to null so that an exception in a later attempt does not make the catch block close a handle that is already closed. Cancellation is checked first after each attempt. It saves progress and breaks, as now. Success just breaks. On failure the DDXC reset to the downloader happens first, as it does today. Then the thread decides whether to give up. It gives up when the attempt budget is spent, when the range is already complete, or when the wait before the next attempt is cut short. Giving up calls `saveProgress` and breaks, which is the current failure behaviour. Only when it truly repeats does it increment the attempt counter and, after a DDXC error, zero the local `downloadedBytes`.

The completeness check matters for an odd case. A transfer could report failure after the writer has already stored the last byte of the range. In that case the next start position would be `endPos + 1`, past the end. For a range 0..999, `downloadedBytes` of 1000 meets `downloadedBytes >= endPos - startPos + 1`, so the thread saves and stops instead of sending an empty request. I skip that check after a DDXC error, because the range is about to be restarted from zero anyway.

The pause has to respect cancellation. Today `cancel` sets the flag and shuts down the live transfer. During a sleep there is no transfer, so a plain `Thread.sleep` would hold a cancelled worker for the whole delay. Calling `interrupt()` from `cancel` would also reach the HTTP code with effects I have not checked. Instead I use a private lock object. `waitBeforeRetry` waits on it until a deadline, re-checks `cancelled` on every wake-up, and returns false if the thread was cancelled. `cancel` now also takes the lock and calls `notifyAll`, so a waiting worker wakes at once. The flag is written before the lock is taken in `cancel` and read while holding it, so the waiting side sees the new value even though the field is not volatile. If the thread is interrupted while waiting, I restore the interrupt status and treat it as giving up.

Cancellation during the pause takes the give-up branch and calls `saveProgress`, which is the same outcome a cancel during the transfer has. There is still a tiny window. A cancel could land after `waitBeforeRetry` returns true but before the new `HttpTransfer` is assigned. Then `shutdown` hits the old transfer and the new request runs. The cancelled check after that attempt still saves progress and stops, so the worker ends cleanly, only one request later.

Exceptions keep their current handling. An exception from opening the file, seeking or the transfer leaves the loop and reaches the catch. The catch closes the handle if one is open and saves progress, with no retry. Errors of that kind, such as a missing temp file, are unlikely to clear up on their own. The latch is still counted down after the try in every case, so the comment above `countDown` stays true.

Here is an example. Take `startPos` 0, `endPos` 999, saved progress 300. The first request covers 300..999 and fails with an ordinary error after 200 more bytes. Now, that means `saveProgress` and an end with 500 bytes. With two retries and a 1000 ms delay, the thread waits about a second and asks for 500..999. On success it breaks without saving, like a first-time success. After a DDXC failure in the same setup, the map entry becomes 0, the shared total drops by the current bytes, the local count becomes 0 and the next request is 0..999. With the default policy both cases end just as today.

The class comment at the top says progress is saved on cancel, failure or exception. I reword it to mention the optional repeats and to say the save happens on the final failure. I also document the two new fields.

A test should pin down several things. With the default policy, a failing transfer gives exactly one request and one `saveProgress`. With retries set, the resume offset grows by the bytes written, and the number of requests never exceeds one plus the limit. After a DDXC error the next request starts at `startPos`. A cancel during the pause returns well before the delay, makes no further request and still counts the latch down.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a file into a shared temporary file. The thread resumes at startPos
  * plus its saved byte count, streams the HTTP range through a ThreadDataWriter that writes each
  * chunk and reports progress, then counts down the shared latch so Downloader can wait for all
- * workers. cancel flags the thread and shuts down its HTTP transfer. On cancel, failure or
- * exception, the Downloader's progress is saved to the database.
+ * workers. cancel flags the thread and shuts down its HTTP transfer. A failed request can be
+ * repeated a configured number of times, resuming after the bytes already written. On cancel,
+ * final failure or exception, the Downloader's progress is saved to the database.
  */
 package com.sollatec.gamebox.download;
 
@@ -40,6 +41,16 @@
         boolean cancelled = false;
         @Nullable
         private HttpTransfer httpDownloader = null;
+        /**
+         * How many more times a failed range request is repeated before the thread gives up.
+         * 0, the default, gives up after the first failure.
+         */
+        private int maxRetries = 0;
+        /**
+         * Pause in milliseconds before each repeated request.
+         */
+        private long retryDelayMillis = 0;
+        private final Object retryLock = new Object();
 
         public DownloadThread(Context context, Downloader downloader, CountDownLatch latch, String url, File file,
                               long startPos, long endPos, int threadProgress, int threadId) {
@@ -60,10 +71,41 @@
         	if(this.httpDownloader!=null){
         		this.httpDownloader.shutdown();
         	}
+        	synchronized (retryLock) {
+        		retryLock.notifyAll();
+        	}
+        }
+
+        void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        	this.maxRetries = Math.max(0, maxRetries);
+        	this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
         
         boolean isCancelled(){
         	return cancelled;
+        }
+
+        /**
+         * Waits retryDelayMillis unless cancel() is called first.
+         * @return false if the thread was cancelled or interrupted while waiting
+         */
+        private boolean waitBeforeRetry(){
+        	long deadline = System.currentTimeMillis() + retryDelayMillis;
+        	synchronized (retryLock) {
+        		while(!this.cancelled){
+        			long remaining = deadline - System.currentTimeMillis();
+        			if(remaining <= 0){
+        				return true;
+        			}
+        			try {
+        				retryLock.wait(remaining);
+        			} catch (InterruptedException e) {
+        				Thread.currentThread().interrupt();
+        				return false;
+        			}
+        		}
+        	}
+        	return false;
         }
         
         @Override
@@ -74,29 +116,45 @@
             if (downloadedBytes < (endPos - startPos + 1)) {
             	try {
 					String url = this.url;
-					// 计算此线程开始下载的位置
-					long startPosition = startPos + downloadedBytes;
-					long endPosition = endPos;// 结束位置
-					// Mode rwd writes file content to the device synchronously on every write.
-					randomAccessFile = new RandomAccessFile(this.file, "rwd");
-					randomAccessFile.seek(startPosition);
-					this.httpDownloader = new HttpTransfer(context, url, threadName);
-					boolean ok = this.httpDownloader.downloadRange(startPosition,
-							endPosition, new ThreadDataWriter(this, randomAccessFile));
+					int attempt = 0;
+					while (true) {
+						// 计算此线程开始下载的位置
+						long startPosition = startPos + downloadedBytes;
+						long endPosition = endPos;// 结束位置
+						// Mode rwd writes file content to the device synchronously on every write.
+						randomAccessFile = new RandomAccessFile(this.file, "rwd");
+						randomAccessFile.seek(startPosition);
+						this.httpDownloader = new HttpTransfer(context, url, threadName);
+						boolean ok = this.httpDownloader.downloadRange(startPosition,
+								endPosition, new ThreadDataWriter(this, randomAccessFile));
 
-					randomAccessFile.close();
+						randomAccessFile.close();
+						randomAccessFile = null;
 					
-					if(this.cancelled){
-						this.downloader.saveProgress();
-					}
-					else if(!ok){
+						if(this.cancelled){
+							this.downloader.saveProgress();
+							break;
+						}
+						if(ok){
+							break;
+						}
 						// On this error code, the thread's entry in the progress map is set to 0
 						// and its bytes are subtracted from the shared total. A retry therefore
 						// starts this range again from startPos.
-						if(httpDownloader.getErrorCode()==DownloadError.ERR_NETWORK_DDXC_ERROR){
+						boolean rangeReset = httpDownloader.getErrorCode()==DownloadError.ERR_NETWORK_DDXC_ERROR;
+						if(rangeReset){
 			            	this.downloader.updateProgress(threadTag, 0, -downloadedBytes);
 			            }
-						this.downloader.saveProgress();
+						if(attempt >= maxRetries
+								|| (!rangeReset && downloadedBytes >= (endPos - startPos + 1))
+								|| !waitBeforeRetry()){
+							this.downloader.saveProgress();
+							break;
+						}
+						attempt++;
+						if(rangeReset){
+							downloadedBytes = 0;
+						}
 					}
 				} catch (Exception e) {
 					if (randomAccessFile != null) {
